Opening the battle window more than once without closing it leaks textures. Every initialisation loads the versus background and the card border again, but whatever was loaded the time before is never released. The window's own comments say re-initialising is expected, since that is how the countdown restarts. Each extra pass therefore leaves two image resources behind for the life of the program. Re-initialising should release what it replaces, so at most one background and one border are held at a time. Closing the window should still release whatever is currently loaded.

The window keeps two textures in fields, `background10` and `border`. `onInit` assigns both straight from `DefaultPlatform.getDefault().loadImage(...)`. `cancel` releases them with `release()` and sets them to null. Only those two methods assign the fields besides the constructor, which starts them as null.

The comments describe a lifecycle where `onInit` runs more than once on the same instance. The block that resets `startTime` and `entering` says so directly: it resets on each init, so reopening the window restarts the countdown. The left card follows the same idea. Before a new `PlayerInfo` is built, `playerCard.disposeLabels()` runs, and the comment says this is so the old labels are not leaked. The card labels were handled with this case in mind; the textures were not.

On a second `onInit` the two `loadImage` calls overwrite `background10` and `border`. The textures they held are still allocated, and nothing refers to them any more. `cancel` releases only what the fields hold at that moment, which is the latest pair. So after n inits and one cancel, 2(n-1) textures are never released. Take one init followed by cancel. Today two textures are loaded and two released, so this case is fine. Take three inits followed by cancel. Six textures are loaded, two are released, and four leak. Under the new code, each of the second and third inits releases the previous pair before loading, and cancel releases the last pair, so all six are released.

The fix belongs where the loading happens. Anything that replaces a texture field should first release what is in it. I want that logic in one place that both `onInit` and `cancel` can share, so I will add two small private helpers. One releases whichever of the two textures is loaded and nulls the field. The other calls the first, then performs the same two `loadImage` calls with the same paths as today. `onInit` calls the loader where the two assignments stand now. `cancel` calls the releaser where the four release-and-null lines stand now.

An alternative is to load the textures once, in the constructor, next to `countdownText`, and never reload them. That also avoids the leak. But the field comment states plainly that the textures are null until `onInit` loads them. Moving the load would change when resources are taken, from init to construction, which goes beyond what the task asks. Another option is to load only when a field is null and keep the existing texture otherwise. That is cheaper, but it hides the current contract that each init loads fresh images. It also mixes a caching decision into a leak fix. Release-then-load keeps every observable step of `onInit` as it is and only frees what was being dropped.

The release helper has to tolerate null fields. On the very first `onInit` both fields are still null from the constructor, and the loader calls the releaser before anything is loaded. So the null checks are required for the fix itself, not added as a general guard. I check each field on its own rather than both together, so a half-loaded state cannot stop the other texture from being released.

This has one consequence a caller could notice. Today, `cancel` on a window whose `onInit` never ran throws a `NullPointerException` at `background10.release()`. That happens before `countdownText` and the card labels are released. With the shared helper, `cancel` skips the null textures and goes on to release `countdownText` and dispose the labels. I think that is the right result and not a behaviour anyone depends on. `TongPanel` gets the window through `getInstance().start()`, presumably after init, so normal use does not reach that path anyway.

The order inside `cancel` stays the same. `instance` is cleared first, then the textures, then `countdownText`, then the left card's labels. The comment there still holds: `cancel` disposes only the left card's labels, and the right card's `PlayerInfo` stays with `GuildData`. `countdownText` remains outside the helper on purpose. It is created once in the constructor and never replaced by `onInit`, so it has no re-init leak and needs no change.

The order inside `onInit` also stays the same. The textures are loaded first, before the loading overlay and before the painters are created. `BattleCountdownPainter` and `PlayerCardPainter` read `background10` and `border` directly from the owner. When they next paint, they find the new textures in the fields, exactly as they would today. There is a short gap between releasing the old textures and assigning the new ones. It is only a concern if a paint can run during `onInit` itself. Painting and init probably run on the same UI thread, so a painter should never see a released texture.

The field comments need updating. `background10`'s comment says it is null until `onInit` loads it and released in `cancel`. That becomes incomplete, because a later `onInit` now also releases the texture it replaces. I will reword it to say so and keep the warning that `onInit` must run before painting. `border` has no comment today. I will add a short one saying it follows the same rules as `background10`, so the pairing is documented where the fields are declared.

I will not touch the content-area building in `onInit`. Each init adds a `LoadingOverlay` and a fresh full-size `Container` to `getContentArea()`. Whether `reset()` clears earlier children is something that still has to be checked in the UI classes. It is a separate question from texture ownership and would need its own change if it turns out to be a problem.

A test should pin down the release count. It would drive `onInit` several times and then `cancel` with a platform whose `loadImage` returns counting textures. The check is that every texture handed out has `release()` called exactly once. The textures held in the fields after the last init should be the most recently loaded ones, and both fields should be null after `cancel`.

A second case is `cancel` on a window that was never initialised. It should complete without an exception and still release `countdownText`. A third case calls `onInit` once and then `cancel`. It should show the same two releases as today, which confirms the common path is unchanged.

@@ -37,8 +37,8 @@
      */
     int countdownSeconds;
     /**
-     * Null until onInit loads it, and released in cancel. The painters dereference it, so onInit
-     * must run before painting.
+     * Null until onInit loads it. A later onInit releases the texture it replaces, and cancel
+     * releases the last one. The painters dereference it, so onInit must run before painting.
      */
     Texture background10;
     Cursor countdownText;
@@ -51,6 +51,9 @@
      * Zero point of the countdown, in milliseconds from System.currentTimeMillis.
      */
     long startTime;
+    /**
+     * Loaded and released together with background10, under the same rules.
+     */
     Texture border;
 
     private BattleWindow() {
@@ -79,14 +82,41 @@
         container.setPainter(new PlayerCardPainter(this, player));
     }
 
+    /**
+     * Loads the background and border textures for this init. Textures kept from an earlier onInit
+     * on the same window are released first, because the painters only read the current fields
+     * and nothing else would release the replaced ones.
+     */
+    private void loadTextures() {
+        releaseTextures();
+        background10 = DefaultPlatform.getDefault().loadImage("/images/ui/ladder/ladder_VsBg.png");
+        border = DefaultPlatform.getDefault().loadImage("/images/ui/ladder/ladder_playBorderBg.png");
+    }
+
+    /**
+     * Releases the background and border textures, if loaded, and clears the fields. Either may
+     * still be null before the first onInit.
+     */
+    private void releaseTextures() {
+        if (background10 != null) {
+            background10.release();
+            background10 = null;
+        }
+        if (border != null) {
+            border.release();
+            border = null;
+        }
+    }
+
     public static boolean isOpen() {
         return instance != null;
     }
 
     @Override
     public final void onInit() {
-        background10 = DefaultPlatform.getDefault().loadImage("/images/ui/ladder/ladder_VsBg.png");
-        border = DefaultPlatform.getDefault().loadImage("/images/ui/ladder/ladder_playBorderBg.png");
+        // Releases the textures from any earlier init before loading new ones, so reopening the
+        // window does not leak them.
+        loadTextures();
         LoadingOverlay loading = new LoadingOverlay();
         loading.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
         super.getContentArea().addChild(loading);
@@ -137,10 +167,7 @@
         instance = null;
         // cancel disposes only the left card's labels. The right card's PlayerInfo belongs to
         // GuildData and stays live.
-        background10.release();
-        background10 = null;
-        border.release();
-        border = null;
+        releaseTextures();
         countdownText.release();
         countdownText = null;
         playerCard.disposeLabels();
